The example REST server behind the connection manager only offers a stateless echo at /echo, so the example and the tests can never show that data posted through the manager is kept and can be read back with a later GET. Please give the example server a small collection resource. Posting adds an item and answers 201 with the item's number. Getting the collection lists every item in the order it was added. Any other method is refused. The /echo behaviour, the 401 for a wrong token and the 404 for unknown paths must stay exactly as they are.

Today `startServer` registers one handler on "/" that reads the request body and builds an answer from the method and that body. It then checks the Authorization header against "Bearer " plus the token and answers 401 on a mismatch. Any path other than /echo gets 404, and a POST to /echo gets 201. Nothing is remembered between requests. That makes it a fine fixture for checking headers and status codes. It cannot show the common REST pattern of creating something with POST and fetching it with GET, which is exactly what `getData` and `postData` are used for against a real service.

I want a second resource, /items, backed by a list that lives as long as the server. I create the list inside `startServer`, next to the `HttpServer`, so the handler lambda captures it. That way every server started by the example or by a test gets its own empty collection. This matters because the tests already call `CRestConnectionExample.startServer("secret")`. A static list would leak items from one test into the next. The handler may run on more than one thread, depending on the executor the server probably falls back to. To be safe without reasoning about that, I guard all reads and writes of the list with `synchronized (items)`.

I could have tried to fold the collection into /echo, for example by having GET /echo return the last posted body. That would change what /echo answers today and break the contract the class comment describes. Instead, /items gets its own branch. It sits after the token check, so a wrong token still gets 401 first, and before the "not /echo means 404" branch, so /items is no longer a 404. I compute the path once into a local variable, which keeps the chain readable now that two paths are compared.

Within /items, a POST stores the body, or the literal "null" when the body is empty, mirroring how /echo already treats an empty body. It answers 201 with `{"id": n, "body": ...}`, where n is the new list size, so ids start at 1. A GET answers `{"items": [...]}`, joining the stored bodies with ", " via `String.join`. Any other method gets 405 with `{"error": "method not allowed"}`, in the same style as the existing error answers. Like /echo, the stored body is spliced into the JSON as it stands. A client posting something that is not JSON gets a malformed answer back. I keep that consistent rather than adding a parser the file does not have.

Some examples. Against the current lines, GET /items with the right token answers 404 with `{"error": "not found"}`. With the new lines, a POST of `{"name": "first"}` answers 201 with `{"id": 1, "body": {"name": "first"}}`. After a second POST of `{"name": "second"}`, a GET of /items answers 200 with `{"items": [{"name": "first"}, {"name": "second"}]}`. On a fresh server, a GET of /items gives `{"items": []}`. GET /missing still gives 404, and /items with the token "other" still gives 401.

Beyond the handler, I need imports for `ArrayList` and `List`. The class comment has to describe the new resource, and its closing sentence about 401 and 404 has to stay true. `main` gains two POSTs and a GET against /items, placed before the existing /missing and wrong-token lines, so the printed order of the old lines is kept. The comment on `startServer` still holds as written.

A test should pin down four things: the 201 answer and id of the first POST; the order of items in a later GET; the empty list on a new server, which also proves two servers do not share state; the 405 for another method such as PUT, if the test sends raw requests. It should also check that /items with a wrong token still yields 401.

@@ -7,12 +7,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Example: CLauncherRestConnectionManager against a small REST server on this machine (127.0.0.1).<br>
  * Usage: CRestConnectionExample &lt;token&gt;<br>
  * The server answers the path /echo (GET and POST) with the method and the body it got, when the request bears
- * the token; it answers 401 to another token and 404 to another path.
+ * the token. It also keeps a collection at /items: POST adds the body it got and answers 201 with the number of
+ * the new item, GET answers all items in the order they were added, and another method gets 405. The items live
+ * as long as the server. It answers 401 to another token and 404 to another path.
  */
 public class CRestConnectionExample {
 
@@ -23,6 +27,9 @@
 			CLauncherRestConnectionManager manager = new CLauncherRestConnectionManager(baseUrl, args.length > 0 ? args[0] : "secret");
 			System.out.println("GET /echo -> " + manager.getData("/echo"));
 			System.out.println("POST /echo -> " + manager.postData("/echo", "{\"result\": 1}"));
+			System.out.println("POST /items -> " + manager.postData("/items", "{\"name\": \"first\"}"));
+			System.out.println("POST /items -> " + manager.postData("/items", "{\"name\": \"second\"}"));
+			System.out.println("GET /items -> " + manager.getData("/items"));
 			System.out.println("GET /missing -> " + manager.getData("/missing"));
 			System.out.println("GET /echo with another token -> " + new CLauncherRestConnectionManager(baseUrl, "other").getData("/echo"));
 		} finally {
@@ -35,14 +42,29 @@
 	 */
 	public static HttpServer startServer(String token) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> items = new ArrayList<>();
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
 			int status = 200;
 			String answer = "{\"method\": \"" + exchange.getRequestMethod() + "\", \"body\": " + (body.isEmpty() ? "null" : body) + "}";
 			if (!("Bearer " + token).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				status = 401;
 				answer = "{\"error\": \"unauthorized\"}";
-			} else if (!exchange.getRequestURI().getPath().equals("/echo")) {
+			} else if (path.equals("/items")) {
+				synchronized (items) {
+					if (exchange.getRequestMethod().equals("POST")) {
+						items.add(body.isEmpty() ? "null" : body);
+						status = 201;
+						answer = "{\"id\": " + items.size() + ", \"body\": " + items.get(items.size() - 1) + "}";
+					} else if (exchange.getRequestMethod().equals("GET")) {
+						answer = "{\"items\": [" + String.join(", ", items) + "]}";
+					} else {
+						status = 405;
+						answer = "{\"error\": \"method not allowed\"}";
+					}
+				}
+			} else if (!path.equals("/echo")) {
 				status = 404;
 				answer = "{\"error\": \"not found\"}";
 			} else if (exchange.getRequestMethod().equals("POST")) {
